Font sizes set through this proxy go to the underlying object exactly as given, so every caller that needs a sensible range has to check each value itself before setting it.

Let a caller give a proxy a lowest and a highest font size once. After that, sizes outside the range should be sent as the nearer end of it. Callers should be able to read the range back, a proxy built around another proxy should keep it, and a range that makes no sense should be refused. Proxies without a range must behave as they do today.

Today setSize takes a double, boxes it and passes it straight to vtblInvoke. Nothing between the parameter and the call looks at the value, so 0.01, -3.0 or 5000.0 is forwarded just as readily as 12.0. Whatever the external object makes of such a value, the proxy has no say in it. Code that wants labels to stay readable has to repeat the same comparison before every call, and a single forgotten place lets an odd size through.

The range belongs to the proxy because setSize is the one point where this class sends a size. I want two numbers held per instance, applied there and nowhere else. They start at negative and positive infinity, so an instance nobody has configured has no effective limit. I prefer that to a fixed built-in range, since I have no grounds for deciding which sizes are reasonable for every caller, and a fixed range would change results for code that works now.

For a size outside the range I send the nearer end instead of throwing. The purpose is to let a caller scale or compute sizes freely and still end up with something usable, and an exception would push the check back onto the caller. The signature of setSize stays as it is, so nothing tells the caller directly that a value was adjusted. Someone who needs to know can compare with getMinSize and getMaxSize, or call getSize afterwards.

With limits of 6.0 and 72.0, setSize(200.0) sends 200.0 under the present lines and 72.0 under the new ones, and setSize(2.5) goes from sending 2.5 to sending 6.0. A call with 12.0 sends 12.0 either way. Without limits, 200.0 is still sent as 200.0, because taking the maximum with negative infinity and then the minimum with positive infinity gives the same number back.

NaN needs a decision. Math.max and Math.min both return NaN when either argument is NaN, so a NaN size passes through the limits and is sent as it is, which is what happens now. I leave it that way, because NaN has no nearer end and choosing one would be arbitrary. NaN as a limit is another matter, as it would turn every later size into NaN. The check in setSizeLimits is therefore written as a negated comparison, which refuses NaN on either side along with a lower limit above the upper one. Both cases raise IllegalArgumentException before either field is touched, so the earlier range survives a bad call. Equal limits are allowed and simply pin the size.

Wrapping is the easy thing to miss. FontSize rebuilds its proxy with new IFontSizeProxy(fontSizeProxy), and under a naive version the new instance would silently start without limits. Both constructors that take an object therefore copy the range when that object is itself an IFontSizeProxy. It is a copy of two numbers, so changing one proxy later does not affect the other. Any other object, null included, fails the instanceof test and leaves the defaults alone. The field initialisers run right after the super call, so copying on the line after it is safe.

I deliberately leave reading alone. getSize keeps reporting what the external object holds, even when that lies outside the range, since hiding the true value would mislead. For the same reason, setting limits does not resend the current size: setSizeLimits makes no remote call and cannot fail with an IOException. The limits also stay out of the member registration, because they are local to the proxy and are never sent. The opening comment of the file should say so.

Two things lie outside this step. Code that goes through FontSize reaches the proxy only indirectly, so offering the range there would need its own methods later. Also, if proxies are ever written out with Java serialization, the two new instance fields and the new public methods alter the class's default serial form, so it still has to be checked whether any such data is kept between releases.

A test should put a recording stand-in behind the call and pin down what is sent: an unconfigured proxy forwards -3.0 and 5000.0 untouched, and a range of 6.0 to 72.0 turns 2.5 into 6.0 and 200.0 into 72.0 while 6.0, 12.0 and 72.0 stay put. It should also check that setSizeLimits(72.0, 6.0) and a NaN limit throw and keep the former range, that an infinite end leaves that side open, and that a proxy built from a limited one reports the same two limits.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a numeric font size on an external object through Dispatch, under IID
  * 6e7cb970-0a4d-11d3-bcaf-0080c7e04196. getSize collects a double through a one-element out array.
- * setSize boxes the double and sends it with a result slot that is never read. The static block
- * registers both members, and their order matches the call numbers 3 and 4.
+ * setSize brings the double inside the optional size limits, boxes it and sends it with a result
+ * slot that is never read. The limits are kept in the proxy only and are never sent. The static
+ * block registers getSize and setSize, and their order matches the call numbers 3 and 4.
  */
 package com.esri.arcgis.display;
 
@@ -25,6 +26,14 @@
    */
   public boolean noncastable;
   static final int xxDummy = 0;
+  /**
+   * Lowest size that setSize sends. Negative infinity means that there is no lower limit.
+   */
+  private double minSize = Double.NEGATIVE_INFINITY;
+  /**
+   * Highest size that setSize sends. Positive infinity means that there is no upper limit.
+   */
+  private double maxSize = Double.POSITIVE_INFINITY;
 
   /**
    * Binds by class id on the given host with the supplied credentials, under this interface's IID.
@@ -42,10 +51,12 @@
     throws IOException
   {
     super(obj, "6e7cb970-0a4d-11d3-bcaf-0080c7e04196");
+    copySizeLimits(obj);
     this.noncastable = false; }
 
   protected IFontSizeProxy(Object obj, String iid) throws IOException {
     super(obj, iid);
+    copySizeLimits(obj);
     this.noncastable = false; }
 
   protected IFontSizeProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException {
@@ -58,6 +69,34 @@
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener); }
 
+  /**
+   * Sets the range that setSize keeps sizes in. An infinite value leaves that side open. The size
+   * that the external object holds now is not changed.
+   */
+  public void setSizeLimits(double minSize, double maxSize) {
+    // The negated test also refuses NaN, which compares false with everything.
+    if (!(minSize <= maxSize))
+      throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+    this.minSize = minSize;
+    this.maxSize = maxSize; }
+
+  public double getMinSize() { return this.minSize; }
+
+  public double getMaxSize() { return this.maxSize; }
+
+  /**
+   * Takes over the limits when the wrapped object is itself a font size proxy.
+   */
+  private void copySizeLimits(Object obj) {
+    if (obj instanceof IFontSizeProxy) {
+      IFontSizeProxy other = (IFontSizeProxy) obj;
+      this.minSize = other.minSize;
+      this.maxSize = other.maxSize;
+    } }
+
+  /**
+   * Returns the size that the external object holds, even if it lies outside the limits.
+   */
   public double getSize()
     throws IOException, AutomationException
   {
@@ -67,7 +106,11 @@
     return sizes[0];
   }
 
+  /**
+   * Sends the size, or the nearer limit if the size lies outside the limits. NaN is sent as it is.
+   */
   public void setSize(double size) throws IOException, AutomationException {
+    size = Math.min(Math.max(size, this.minSize), this.maxSize);
     Object[] retVal = { null };
     // The double is boxed to Double to fit the Object argument array; retVal fills the trailing
     // unnamed descriptor entry.
